The pairing screen lets the phone dim and lock at its normal timeout while a device is still being set up, which can interrupt a setup the user is only watching. Keep the display awake while pairing progresses, but let it sleep normally after a failure or a rejected password.

Today `onViewCreated` sets up the binding and calls `observeViewModel()`, and nothing there asks the system to keep the display on. Pairing is mostly waiting, so a user who just watches the screen hits the ordinary display timeout. Once the phone locks, the app leaves the foreground, and that can probably disturb the connection work in progress.

I use `keepScreenOn` on the fragment's root view rather than a window flag on the activity. The view property only counts while the view is attached and visible, so it ends with the view and needs no cleanup. A window flag would have to be cleared by hand, or it would leak into the other screens of the same activity. I set the property before `observeViewModel()`, so that any event handled later has the last word.

Holding the display on for the whole life of the view would be simpler, but a failed attempt left on a table would then drain the battery. `onEventObserved` already receives the outcomes as `message`, so that is where I adjust the property. With `CONNECT_DEVICE_ERROR`, the present code goes straight into the `when` and the display setting is untouched; now `keepScreenOn` becomes false first, and then the same `when` runs. With `PASSWORD_CHANGED_EVENT`, it becomes true again before the event is handled, because the wait resumes. `INCORRECT_PASSWORD` releases the display, since the next step belongs to the user. Messages that the helper does not list leave the property as it is.

One limit remains: a retry that starts without one of these events runs under the normal timeout, as it does today, until `NETWORK_AUTH_SUCCESS` turns the property back on. Whether the steps offer such a retry still has to be checked. A test should pin down that the root view has `keepScreenOn` set after creation, that each of the three errors and `INCORRECT_PASSWORD` clear it, and that `PASSWORD_CHANGED_EVENT` and `NETWORK_AUTH_SUCCESS` restore it.

@@ -41,6 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Pairing is mostly waiting, so the display must not time out meanwhile. The setting ends
+        // with this view.
+        view.keepScreenOn = true
         binding().setSharedViewModel(addDevicesSharedViewModel)
         observeViewModel()
         // Bound to viewLifecycleOwner, so it replaces the default back action only while the view
@@ -91,8 +94,24 @@
         }
     }
 
+    /**
+     * Lets the display sleep once pairing has failed or waits for a new password, and keeps it
+     * awake again when pairing goes on. Other messages leave the setting as it is.
+     */
+    private fun updateKeepScreenOn(message: Int) {
+        when (message) {
+            AddDevicesSharedViewModel.CONNECT_DEVICE_ERROR,
+            AddDevicesSharedViewModel.NETWORK_AUTH_ERROR,
+            AddDevicesSharedViewModel.CONNECTION_TIME_OUT_ERROR,
+            AddDevicesSharedViewModel.INCORRECT_PASSWORD -> view?.keepScreenOn = false
+            AddDevicesSharedViewModel.PASSWORD_CHANGED_EVENT,
+            AddDevicesSharedViewModel.NETWORK_AUTH_SUCCESS -> view?.keepScreenOn = true
+        }
+    }
+
     private fun onEventObserved() = Observer<Event<Int>> {
         it.contentIfNotHandled?.let { message ->
+            updateKeepScreenOn(message)
 
             when (message) {
                 AddDevicesSharedViewModel.CONNECT_DEVICE_ERROR -> viewModel.connectingToDevice.onError(
